The nearby-stations screen gets confused when the activity is recreated, for example after a rotation. If the map was showing, both the list and the map come back on screen at once, stacked in the same container. The toolbar button shows the map icon as if the list were active, and the first tap does not give the expected switch. After recreation the screen should look as it did before: the same view visible, the other hidden, and the button offering the other view. The list should stay the default only on a fresh start.

The activity keeps two fragments in `fragment_container` and switches between them with `map_btn`. The header comment promises that each fragment is looked up by tag before a new one is created, so it is added once and then only shown or hidden. That part works on the first run. The problem is which fragment the start-up path thinks is on screen.

`setDefaultFragment` always assumes the list. It sets the map icon, looks up `"NearListFragment"` by tag, and shows or adds it. It hides the map only when `nearMapFragment != null && nearMapFragment.isAdded()`. On a fresh start that is right, because there is no map fragment. After recreation it is wrong. The field `nearMapFragment` is a plain instance field, so it is null again in the new activity. The FragmentManager, however, has restored the old map fragment under its tag. The guard sees null, skips the hide, and the restored map stays visible while the list is shown as well. `falg` is also back at its initializer of 0, whatever was on screen before.

Here is a concrete run. On a fresh start, `falg` is 0 and only the list is added. The user taps once. The map is added and shown, the list is hidden, the icon becomes `lb`, and `falg` becomes 1. Then the device rotates. The FragmentManager probably restores both fragments during the base activity's `onCreate`, before `initData` runs: the list hidden and the map shown. `setDefaultFragment` finds the list, sees `isAdded()` true, and shows it. It cannot hide the map because the field is null. The result is both fragments visible, the map icon on the button, and `falg` at 0. The next tap runs the list-to-map branch, which re-shows the already visible map and hides the list. So the first tap after rotation only removes an overlay instead of switching views.

I do not want to persist `falg` in a saved-state bundle. `initView` and `initData` take no bundle, and `onRestoreInstanceState` runs after `onCreate`, so after `setDefaultFragment` has already committed a transaction. The restored fragments already carry the information I need. A fragment that was hidden through a transaction comes back with `isHidden()` true, and the visible one comes back with it false. If a map fragment is found by tag, is added, and is not hidden, the map was the visible mode. Otherwise the list was visible, or this is a fresh start. Reading the mode this way also covers a process restart, where an in-memory field could never help.

So `setDefaultFragment` becomes a decision step. It fills both fields by tag from the FragmentManager, then shows the map when the restored map is added and not hidden, and the list otherwise. "Show the map" must then mean exactly what the button's list-to-map path does. "Show the list" must mean what its map-to-list path does, including the icon and `falg`.

The code already suggests the cleanest shape. The map-to-list branch of `onClick` repeats the body of `setDefaultFragment` line for line, and the list-to-map branch mirrors it with the fragments swapped. Adding a third copy for the restored-map case would make three near-identical blocks that have to stay in step. Instead I move the two bodies into two private methods, one that shows the list and one that shows the map. `setDefaultFragment` picks one, and `onClick` calls one or the other depending on `falg`. The transaction code itself does not change. It still looks up by tag, creates only when nothing is found, shows when added and adds otherwise, hides the other fragment only when it is added, commits with `commitAllowingStateLoss`, executes pending transactions, and only then sets `falg`.

One detail in the helpers matters. Each helper also refreshes the field for the fragment it hides, by looking it up by tag, instead of trusting what the field held. In the old map-to-list branch, the hide relied on `nearMapFragment` having been set by an earlier tap in the same activity instance. Looking it up by tag makes each helper correct no matter which path reached it: start-up, a tap, or start-up after recreation. The lookup is cheap, and the fragment is found because every add is followed by `executePendingTransactions`.

Now the same rotation under the new lines. `setDefaultFragment` finds both fragments. The map is added and `isHidden()` is false, so the map path runs. The icon becomes `lb`, the map is shown (it is already added, so no second instance), the list is hidden, and `falg` is 1. One tap then runs the list path: the map icon returns, the list is shown, the map is hidden, and `falg` is 0. This matches the screen before the rotation.

A fresh start behaves as before. Both lookups return null, so the list path runs. It sets the map icon, creates a `NearListFragment`, adds it under its tag, finds no map to hide, and leaves `falg` at 0. The first tap creates and adds the map exactly as the old list-to-map branch did. So the launch from the travel screen, and a test that simply builds and sets up the activity, see the same single list fragment as today.

Recreation while the list is showing is also covered. If the map was never opened, only the list is restored and the list path shows it. If the map was opened and then closed, the map comes back hidden, so the list path runs and hides the map again, which does nothing. A state where both fragments were left visible, as the old code could produce, is settled in favour of the map, with the list hidden. After that the button and the screen agree again.

The decision needs the restored fragments to exist by the time `initData` runs. That holds if the base activity calls `super.onCreate(savedInstanceState)` before `initView` and `initData`, which is the usual arrangement and probably the case here. It is worth confirming. If it did not hold, both lookups would return null and the screen would fall back to today's list default, so nothing gets worse.

Several comments become false and need mending. The header should say that after recreation the previously visible fragment comes back visible, and that `falg` and the icon follow it. The `nearMapFragment` field comment, "Null until the first tap", is no longer true, since start-up may now fill it from a restored fragment. The `nearListFragment` comment should describe when it is refreshed. The `falg` comment should note that its starting value is read from the restored fragments. The comments in `onClick` that describe each branch as a copy of `setDefaultFragment` go away with the copies, and the helpers carry their own short descriptions.

A test should pin down the recreation case. It builds the activity, taps `map_btn` once, and recreates it. It then checks that the fragment tagged `"NearMapFragment"` is visible, the one tagged `"NearListFragment"` is hidden, and exactly one fragment exists under each tag. A single further tap should show the list and hide the map. A second test should confirm that a plain setup still yields only the list fragment, added and visible, with no map fragment present.

@@ -2,8 +2,10 @@
  * Shows nearby stations in one of two fragments placed in fragment_container: the list by default,
  * or the map, switched by the map_btn toolbar button. falg records which fragment is visible, and
  * the button icon offers the other mode. Each fragment is looked up by tag before one is created,
- * so it is added once and later switches only show or hide it, which keeps its state. initView
- * must run before initData, because setDefaultFragment uses the button that initView finds.
+ * so it is added once and later switches only show or hide it, which keeps its state. When the
+ * activity is recreated, setDefaultFragment reads which fragment the FragmentManager restored as
+ * visible, so the same view comes back and falg and the icon follow it. initView must run before
+ * initData, because setDefaultFragment uses the button that initView finds.
  */
 package com.landario.zuogongjiao.app.activity.travel.near;
 
@@ -32,18 +34,20 @@
      */
     private FragmentManager mFragmentManager;
     /**
-     * Null until the first tap on map_btn looks it up or creates it.
+     * Looked up by tag in setDefaultFragment, so it holds a map fragment restored after
+     * recreation; otherwise null until the first tap on map_btn creates it.
      */
     private Fragment nearMapFragment; // 地图显示附近站点
     /**
-     * Set by setDefaultFragment and again on each switch back to the list.
+     * Looked up by tag in setDefaultFragment and before every switch, and created when the list
+     * is first shown.
      */
     private Fragment nearListFragment;// 列表显示附近站点
     private ImageView mNearsiteIvSelect;
     /**
      * 0 means the list is visible and the button shows the map icon; 1 means the map is visible
      * and the button shows lb. Example: from 0, one tap shows the map and sets 1, and a second tap
-     * shows the list and sets 0.
+     * shows the list and sets 0. On start it is set from the restored fragments, not assumed.
      */
     private int falg = 0;
     private TextView mTvTitle;
@@ -70,8 +74,26 @@
 
     /**
      * 设置默认显示的 fragment
+     * On a fresh start the list is shown. After recreation, a map fragment that the
+     * FragmentManager restored as added and not hidden keeps the map on screen instead.
      */
     private void setDefaultFragment() {
+        // Both fragments may come back under their tags after the activity was recreated, so the
+        // fields are filled from the FragmentManager before choosing what to show.
+        nearListFragment = mFragmentManager.findFragmentByTag("NearListFragment");
+        nearMapFragment = mFragmentManager.findFragmentByTag("NearMapFragment");
+
+        if (nearMapFragment != null && nearMapFragment.isAdded() && !nearMapFragment.isHidden()) {
+            showMapFragment();
+        } else {
+            showListFragment(); // 默认显示列表
+        }
+    }
+
+    /**
+     * Shows the list, hides the map if it is added, shows the map icon and sets falg to 0.
+     */
+    private void showListFragment() {
         mNearsiteIvSelect.setImageResource(R.drawable.map); // 显示地图按钮
 
         //2，开启一个Fragment事务
@@ -81,7 +103,7 @@
         // second list fragment is not stacked in the container.
         nearListFragment = mFragmentManager.findFragmentByTag("NearListFragment");
         if (nearListFragment == null) {
-            nearListFragment = new NearListFragment();
+            nearListFragment = new NearListFragment(); // 找不到时才新建列表 fragment
         }
         // An added fragment is only shown; adding it again under the same container would
         // duplicate it.
@@ -91,8 +113,9 @@
             fragmentTransaction.add(R.id.fragment_container, nearListFragment, "NearListFragment");
         }
 
-        // Hides the map only when this instance already holds it; before the first map tap there
-        // is nothing to hide.
+        // Looked up by tag so a restored map is hidden too; before the first map tap there is
+        // nothing to hide.
+        nearMapFragment = mFragmentManager.findFragmentByTag("NearMapFragment");
         if (nearMapFragment != null && nearMapFragment.isAdded()) {
             fragmentTransaction.hide(nearMapFragment);
         }
@@ -102,6 +125,36 @@
         fragmentTransaction.commitAllowingStateLoss();
         // Runs the transaction now, so isAdded() reflects it when the button is tapped next.
         mFragmentManager.executePendingTransactions();
+        // Flipped only after the transaction has executed, so falg matches what is on screen.
+        falg = 0;
+    }
+
+    /**
+     * Shows the map, hides the list if it is added, shows the lb icon and sets falg to 1.
+     */
+    private void showMapFragment() {
+        mNearsiteIvSelect.setImageResource(R.drawable.lb);
+        //2，开启一个Fragment事务
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+
+        nearMapFragment = mFragmentManager.findFragmentByTag("NearMapFragment");
+        if (nearMapFragment == null) {
+            nearMapFragment = new NearMapFragment();
+        }
+        if (nearMapFragment.isAdded()) {
+            fragmentTransaction.show(nearMapFragment);
+        } else {
+            fragmentTransaction.add(R.id.fragment_container, nearMapFragment, "NearMapFragment");
+        }
+
+        nearListFragment = mFragmentManager.findFragmentByTag("NearListFragment");
+        if (nearListFragment != null && nearListFragment.isAdded()) {
+            fragmentTransaction.hide(nearListFragment);
+        }
+
+        fragmentTransaction.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+        falg = 1;
     }
 
     @Override
@@ -115,58 +168,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.map_btn:
-                // The list-to-map path; it mirrors setDefaultFragment with the two fragments
-                // swapped.
+                // falg names the mode on screen; the tap switches to the other one.
                 if (falg == 0) {
-                    mNearsiteIvSelect.setImageResource(R.drawable.lb);
-                    //2，开启一个Fragment事务
-                    FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-
-                    nearMapFragment = mFragmentManager.findFragmentByTag("NearMapFragment");
-                    if (nearMapFragment == null) {
-                        nearMapFragment = new NearMapFragment();
-                    }
-                    if (nearMapFragment.isAdded()) {
-                        fragmentTransaction.show(nearMapFragment);
-                    } else {
-                        fragmentTransaction.add(R.id.fragment_container, nearMapFragment, "NearMapFragment");
-                    }
-
-                    if (nearListFragment != null && nearListFragment.isAdded()) {
-                        fragmentTransaction.hide(nearListFragment);
-                    }
-
-                    fragmentTransaction.commitAllowingStateLoss();
-                    mFragmentManager.executePendingTransactions();
-                    // Flipped only after the transaction has executed, so falg matches what is on
-                    // screen.
-                    falg = 1;
+                    showMapFragment();
                 } else {
-
-                    // Map-to-list path: the same steps as setDefaultFragment, restoring the map
-                    // icon and showing the list.
-                    mNearsiteIvSelect.setImageResource(R.drawable.map);
-                    //2，开启一个Fragment事务
-                    FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-
-                    nearListFragment = mFragmentManager.findFragmentByTag("NearListFragment");
-                    if (nearListFragment == null) {
-                        nearListFragment = new NearListFragment(); // 找不到时才新建列表 fragment
-                    }
-
-                    if (nearListFragment.isAdded()) {
-                        fragmentTransaction.show(nearListFragment);
-                    } else {
-                        fragmentTransaction.add(R.id.fragment_container, nearListFragment, "NearListFragment");
-                    }
-
-                    if (nearMapFragment != null && nearMapFragment.isAdded()) {
-                        fragmentTransaction.hide(nearMapFragment);
-                    }
-
-                    fragmentTransaction.commitAllowingStateLoss();
-                    mFragmentManager.executePendingTransactions();
-                    falg = 0;
+                    showListFragment();
                 }
                 break;
         }
